When a backup is saved to a location the user picks, success is reported with the fixed text "Backup berhasil disimpan!". It says nothing about what was written, so a tiny, nearly empty archive reads exactly like a full one, and the user has to open a file manager to check. Please have the success message also state the size of the saved zip in a human-readable form, in Indonesian like the rest of the text and after the existing sentence. The size must be that of the finished file. Failures should be reported as they are now.

Today the success path ends in a constant: once the streams have been handed to CloseableKt.d, the result is boxed with "Backup berhasil disimpan!" whatever went into the archive. The code holds the destination stream the whole time, so it is the natural place to know how much was written, yet nothing records it. The neighbouring comment even contrasts this export with the others, which carry a File or a copy count. Here the caller gets only a sentence.

The first question is where the number should come from. Asking the ContentResolver for the size of the Uri afterwards is tempting, but a provider may leave the size column empty or fill it in late, and the query would be one more thing that can fail after the backup is already saved. Counting the bytes as they pass to the provider stream depends on nothing outside this export and works for any Uri that can be opened for writing. Summing entry sizes while the archive is filled would measure uncompressed input, which is not the size of the file, and would mean touching BackupHelper.addBackupFiles as well.

The position of the counter matters. The present chain is ZipOutputStream over BufferedOutputStream over the provider stream. I put the counter directly above the provider stream, below the buffer, so that it sees compressed bytes, including headers and the central directory. It also then receives mostly large chunks rather than many small writes, so the cost is one addition per chunk.

The second trap is when the count is read. A zip's central directory is written only when the archive is finished, and the buffer may still hold data until then. Take an archive that ends up at 3,000 bytes: that fits within the default 8,192-byte buffer, so unless something flushes early, the counter can still stand at 0 right after addBackupFiles returns. I therefore declare the counter outside the inner try and read it only after the provider stream has gone to CloseableKt.d, which is the last step before the message is built. By then the zip stream, which goes first, should have pushed everything through.

The counter is a small FilterOutputStream subclass. Overriding only the single-byte write would give a correct total, but FilterOutputStream's array write loops over single bytes, which would turn every buffered chunk into thousands of calls on the provider stream. So I override the ranged array write too and pass the chunk on whole. The plain array write already delegates to the ranged one, so nothing is counted twice. The total grows only after the underlying write returns, so a write that throws adds nothing. Flush and close are inherited and forward to the provider stream.

For the text, Formatter.formatShortFileSize from the platform picks the unit and follows the locale, so no rounding code is needed here. I keep the existing sentence as the beginning and append "Ukuran: " with the size. An archive of 1,500,000 bytes gives "Backup berhasil disimpan!" now. With the change it gives that sentence followed by "Ukuran: " and roughly 1.5 MB, the exact digits and separator depending on the platform version and locale. A 3,000-byte archive reads as about 3 kB instead of looking identical.

A caller does notice the longer text. The result is still a String in the same place, and probably it is simply shown to the user. Anything that compares it for equality with the old sentence would stop matching, which still has to be checked. The failure path is untouched: the null-stream IllegalStateException and everything else caught as th3 is still boxed through ResultKt.b, and no size is mentioned there. The two comments that call the message fixed need to be corrected.

A test should write to a Uri backed by a temporary file and check that the message starts with the old sentence and ends with the formatted length of that file. A case smaller than the buffer is the important one, since it catches a count read too early. A second case, with a provider stream that throws on write, should still yield the failure result.

@@ -1,9 +1,9 @@
 /*
  * Writes the same kind of zip backup as the cache export, but straight to a caller-chosen Uri. It
  * runs checkpointWal, opens the destination through the ContentResolver, wraps it in a buffered
- * ZipOutputStream, lets BackupHelper.addBackupFiles fill it, and returns a fixed success message
- * inside Result. Any throwable, including the IllegalStateException for a null stream, is caught
- * and wrapped via ResultKt.b.
+ * ZipOutputStream, lets BackupHelper.addBackupFiles fill it, and returns a success message with the
+ * size of the finished zip inside Result. Any throwable, including the IllegalStateException for a
+ * null stream, is caught and wrapped via ResultKt.b.
  */
 package app.backup;
 
@@ -18,10 +18,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.torvezo.app.data.local.SembakoDatabase;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -65,10 +68,12 @@
             if (outputStreamOpenOutputStream == null) {
                 throw new IllegalStateException("Tidak bisa membuka lokasi penyimpanan.");
             }
+            // Sits below the buffer, so it counts the compressed bytes that reach the provider.
+            CountingOutputStream countingOutputStream = new CountingOutputStream(outputStreamOpenOutputStream);
             try {
                 // The zip stream wraps the provider stream, so it goes to CloseableKt.d first and
                 // the provider stream after it, on both success and failure.
-                ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStreamOpenOutputStream));
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(countingOutputStream));
                 try {
                     BackupHelper.addBackupFiles(context, zipOutputStream);
                 } catch (Throwable th) {
@@ -81,11 +86,35 @@
                 throw th2;
             }
             CloseableKt.d(outputStreamOpenOutputStream, null);
-            // Unlike the other exports, success here carries a fixed user-facing message rather
-            // than a File or a copy count.
-            return Result.box("Backup berhasil disimpan!");
+            // The count is complete only now: the end of the zip is written when it is closed.
+            String size = Formatter.formatShortFileSize(context, countingOutputStream.count);
+            // Unlike the other exports, success here carries a user-facing message with the zip
+            // size rather than a File or a copy count.
+            return Result.box("Backup berhasil disimpan! Ukuran: " + size);
         } catch (Throwable th3) {
             return Result.box(ResultKt.b(th3));
         }
     }
+
+    /** Passes everything through and keeps the number of bytes written so far. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        public long count;
+
+        public CountingOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        // FilterOutputStream would split the array into single-byte writes.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            this.count += length;
+        }
+    }
 }
